The theory exam tests repeat the same few checks over and over: whether the page contains a piece of text, whether the End of the Road dialog is showing, and pressing the positive button of the current dialog. Each repeated check is written out in full, and when a page check fails it gives a bare assertion error without saying what text was expected or what the page held. The tests should keep every current check but read more simply, and any failure should say what was expected and show the page or dialog message that was found instead.

Almost every check in this class follows one pattern: assertTrue(run.page().contains(...)), with exam.page() in one spot and an assertFalse variant for the PHYSICS mode-2 case. Two tests check the End of the Road dialog with assertTrue(QuizRun.message(QuizRun.dialog()).startsWith("End of the Road")). Three tests dismiss a dialog with QuizRun.press(QuizRun.dialog(), DialogInterface.BUTTON_POSITIVE). I count twenty page checks, two End of the Road checks and three confirmations across seven tests. The pattern itself is fine. The trouble is that it is copied out in full each time and gives no message when it fails.

That second part matters more than it first seems. When assertTrue(run.page().contains("step 2 (t_maths_09_2)")) fails, JUnit throws an AssertionError with no message at all. All the failure says is that some line was false. To see what went wrong you have to rerun the test with a print of the page. These tests drive a navigation state machine with NEXT4, PREV4, SUBMIT4, EXIT_PASSAGE and the dialogs, so the page that did load is exactly the evidence you need. It shows whether the step index did not move, whether the password page was still up, or whether a wrap went the wrong way.

So I want small static helpers next to start. assertShows(run, text) fetches the page once and asserts with a message that names the expected text and prints the whole page. assertDoesNotShow(run, text) is the assertFalse counterpart. assertEndOfTheRoad() fetches the dialog message once and asserts it starts with "End of the Road", quoting the message it found if not. confirm() presses BUTTON_POSITIVE on the current dialog. Every call site then becomes a single readable line that states intent, like assertShows(run, "Password Needed") or confirm().

An alternative the code suggests is a JUnit 4 rule, or a custom matcher with assertThat and a containsString matcher. I am avoiding that. The file imports only assertEquals, assertFalse and assertTrue, and assertThat would need new imports from a matcher library I cannot be sure is on the test classpath. Plain static methods use only what the file already uses, and they match start, which is already a package-level static helper. I also considered folding the repeated start("MATHS", 2, 3, "") into its own factory. That call is already short and its four arguments say which paper is opened, so hiding them would make the tests harder to read, not easier. I leave it alone.

The helpers must keep every existing check exactly as strong as now. assertShows still calls String.contains on the page, and assertDoesNotShow still asserts that contains is false. assertEndOfTheRoad still uses startsWith with the same literal. Only the failure message is new, so a passing run behaves identically, and a failing run fails at the same line with more information. confirm() makes the same QuizRun.press call with the same arguments, so the order of taps and presses in each test stays the same.

One detail is that each helper reads run.page() or QuizRun.message(QuizRun.dialog()) exactly once and reuses that value for both the condition and the message. If page() rebuilt or re-read the WebView content, reading it twice could in theory give the message a different string than the one the condition checked. Holding it in a local avoids that. It also keeps the number of dialog() lookups per check at one, as today.

Take the NEXT4 case in nextAndPrevWrapWithTheEndOfTheRoad. Suppose NEXT4 failed to advance and the page still said "MATHS 2009 theory, step 1 (t_maths_09_1)". Today the failure is just an AssertionError with a null message at that line. With assertShows it reads: Expected the page to contain "step 2 (t_maths_09_2)" but it was, followed by the page text holding "step 1 (t_maths_09_1)". The cause is clear without a rerun. Now take the PHYSICS mode-2 case. If "Answer for" leaked into the page, the new message would show the whole page, including which answer line appeared.

The End of the Road helper also helps in passagesOfAnObjectivePaper. There the second NEXT3 should wrap to z2009a and raise the dialog. If some other dialog were showing, for instance a time-up prompt, the new message would quote its text rather than just fail on startsWith.

Some things stay untouched. The assertEquals on the "Please Note!" title in englishStepOneShowsTheMarkingNote keeps its shadowOf call and fully qualified Shadows reference. It already reports expected and actual values, so wrapping it would add nothing. The assertEquals on the SUBJECTS_2.html url in menuCancelsTheTheoryExam is likewise already informative. I also leave the assertTrue(run.client.secondsLeft > 1790) in the time-up test alone. It is a numeric bound, not a page check, and it appears only once.

The comments in the tests describe behaviour: PREV4 not wrapping on step 1, five steps in the paper, EXIT_PASSAGE returning to the theory step, MENU2 only asking. None of that changes, so the comments stay true and stay where they are. Each one still sits right above the check it explains. The static imports of assertFalse and assertTrue remain used, now inside the helpers, and DialogInterface remains used inside confirm(). No import needs adding or removing.

The helpers are package-private statics, in the same style as start. ObjectiveExamTest.start is already called from here, so sibling test classes may well share helpers this way, and other test classes in the package could probably reuse these too. I keep start's signature and name unchanged, because another test class may call TheoryExamTest.start just as this one calls ObjectiveExamTest.start.

The rewritten tests still pin down everything they pinned before. That covers the first theory page with and without answers, the English marking note, the forward wrap after five steps, the non-wrapping PREV4 with its dialog, the password and unscored result flow, the passage wrap, the return to question 2, the menu cancel, and the more-time path. Each check reads as one line in the language of the behaviour it checks, and a failure now reports what it saw.

@@ -25,23 +25,49 @@
         return run;
     }
 
+    /** Fails with the whole page in the message when the text is missing from it. */
+    static void assertShows(QuizRun run, String text) {
+        String page = run.page();
+        assertTrue("Expected the page to contain \"" + text + "\" but it was:\n" + page,
+                page.contains(text));
+    }
+
+    /** Fails with the whole page in the message when the text is present on it. */
+    static void assertDoesNotShow(QuizRun run, String text) {
+        String page = run.page();
+        assertFalse("Expected the page not to contain \"" + text + "\" but it was:\n" + page,
+                page.contains(text));
+    }
+
+    /** Checks that the dialog now showing is the End of the Road notice. */
+    static void assertEndOfTheRoad() {
+        String message = QuizRun.message(QuizRun.dialog());
+        assertTrue("Expected the End of the Road dialog but it said: " + message,
+                message.startsWith("End of the Road"));
+    }
+
+    /** Presses the positive button of the dialog now showing. */
+    static void confirm() {
+        QuizRun.press(QuizRun.dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void startShowsTheFirstTheoryPage() {
         QuizRun run = start("MATHS", 2, 3, "");
-        assertTrue(run.page().contains("MATHS 2009 theory, step 1 (t_maths_09_1)"));
-        assertTrue(run.page().contains("Answer for MATHS 2009, step 1"));
-        assertTrue(run.page().contains("href='NEXT4.html'"));
+        assertShows(run, "MATHS 2009 theory, step 1 (t_maths_09_1)");
+        assertShows(run, "Answer for MATHS 2009, step 1");
+        assertShows(run, "href='NEXT4.html'");
 
         QuizRun exam = start("PHYSICS", 3, 2, "");
-        assertTrue(exam.page().contains("PHYSICS 2010 theory, step 1"));
+        assertShows(exam, "PHYSICS 2010 theory, step 1");
         // PHYSICS year 3 shows 2010, and in mode 2 no answer is printed.
-        assertFalse(exam.page().contains("Answer for"));
+        assertDoesNotShow(exam, "Answer for");
     }
 
     @Test
     public void englishStepOneShowsTheMarkingNote() {
         QuizRun run = start("ENGLISH", 2, 3, "");
-        assertTrue(run.page().contains("Marks will be awarded for"));
+        assertShows(run, "Marks will be awarded for");
         assertEquals("Please Note!", org.robolectric.Shadows.shadowOf(QuizRun.dialog()).getTitle().toString());
     }
 
@@ -49,52 +75,52 @@
     public void nextAndPrevWrapWithTheEndOfTheRoad() {
         QuizRun run = start("MATHS", 2, 3, "");
         run.tap("NEXT4.html");
-        assertTrue(run.page().contains("step 2 (t_maths_09_2)"));
+        assertShows(run, "step 2 (t_maths_09_2)");
         run.tap("PREV4.html");
         // Unlike PREV2 on question 1, PREV4 on step 1 does not wrap. The page stays on step 1 and
         // the End of the Road dialog appears.
         run.tap("PREV4.html");
-        assertTrue(run.page().contains("step 1 (t_maths_09_1)"));
-        assertTrue(QuizRun.message(QuizRun.dialog()).startsWith("End of the Road"));
+        assertShows(run, "step 1 (t_maths_09_1)");
+        assertEndOfTheRoad();
         // Five NEXT4 taps from step 1 come back to step 1, so this paper has five steps and the
         // last one wraps forward.
         for (int i = 0; i < 5; i++) run.tap("NEXT4.html");
-        assertTrue(run.page().contains("step 1 (t_maths_09_1)"));
+        assertShows(run, "step 1 (t_maths_09_1)");
     }
 
     @Test
     public void submitShowsTheUnscoredResultAndReview() {
         QuizRun run = start("MATHS", 2, 2, "pw");
         run.tap("SUBMIT4.html");
-        QuizRun.press(QuizRun.dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(run.page().contains("Password Needed"));
+        confirm();
+        assertShows(run, "Password Needed");
         // EXIT_PASSAGE.html on the password page returns to the theory step that was showing.
         run.tap("EXIT_PASSAGE.html");
-        assertTrue(run.page().contains("t_maths_09_1"));
+        assertShows(run, "t_maths_09_1");
         run.tap("PASSWORD_2.html?password=pw");
         // The right password leads to a result page without a score.
-        assertTrue(run.page().contains("Theory Exams are NOT scored"));
+        assertShows(run, "Theory Exams are NOT scored");
         run.tap("REVIEW.html");
-        assertTrue(run.page().contains("Answer for MATHS 2009, step 1"));
+        assertShows(run, "Answer for MATHS 2009, step 1");
     }
 
     @Test
     public void passagesOfAnObjectivePaper() {
         QuizRun run = ObjectiveExamTest.start("ENGLISH", 2, 2, "");
         run.tap("NEXT2.html");
-        assertTrue(run.page().contains("<a href='VIEW_PASSAGE.html'"));
+        assertShows(run, "<a href='VIEW_PASSAGE.html'");
         run.tap("VIEW_PASSAGE.html");
-        assertTrue(run.page().contains("ENGLISH 2009 passage (z2009a)"));
+        assertShows(run, "ENGLISH 2009 passage (z2009a)");
         run.tap("NEXT3.html");
-        assertTrue(run.page().contains("(z2009b)"));
+        assertShows(run, "(z2009b)");
         run.tap("NEXT3.html");
         // This paper has two passages, z2009a and z2009b. NEXT3 from the second wraps to the first
         // and shows the End of the Road dialog.
-        assertTrue(run.page().contains("(z2009a)"));
-        assertTrue(QuizRun.message(QuizRun.dialog()).startsWith("End of the Road"));
+        assertShows(run, "(z2009a)");
+        assertEndOfTheRoad();
         run.tap("EXIT_PASSAGE.html");
         // Leaving the passage returns to the question it was opened from, question 2 of 100.
-        assertTrue(run.page().contains("QUESTION 2 of 100"));
+        assertShows(run, "QUESTION 2 of 100");
     }
 
     @Test
@@ -102,8 +128,8 @@
         QuizRun run = start("MATHS", 2, 3, "");
         run.tap("MENU2.html");
         // MENU2 only asks. The theory page stays loaded until the dialog is confirmed.
-        assertTrue(run.page().contains("t_maths_09_1"));
-        QuizRun.press(QuizRun.dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertShows(run, "t_maths_09_1");
+        confirm();
         assertEquals("file:///android_asset/SUBJECTS_2.html", run.url());
     }
 
@@ -112,10 +138,10 @@
         QuizRun run = start("MATHS", 2, 3, "");
         run.client.deadline = System.currentTimeMillis() - 1000;
         run.tap("NEXT4.html");
-        QuizRun.press(QuizRun.dialog(), DialogInterface.BUTTON_POSITIVE);
+        confirm();
         // More time works the same way on theory pages, and the interrupted NEXT4 still reaches
         // step 2.
         assertTrue(run.client.secondsLeft > 1790);
-        assertTrue(run.page().contains("t_maths_09_2"));
+        assertShows(run, "t_maths_09_2");
     }
 }
